The player tests only hand over a list from one spot in category 1, and that spot is a video the user already likes. Other cases are never checked. Nobody tests liking a video that is not liked yet. Nobody tests a tap on the first position that hands over the whole page. Nobody tests that a refresh with real data replaces the handed list rather than adding to it. The category-only launch checks a count and nothing else, not the order or what happens at the end. These are the player's everyday paths, and they should be pinned down.

The test class starts the short-video player in four ways. It starts it with a list handed over from the grid at position 4 of category 1. It starts it with the same hand-over against canned answers. It starts it with only a Category extra, and it starts it with no extras at all. Each case checks a narrow slice. I want to widen what those launches prove without changing any check that is already there.

The first test taps a video whose `getIs_like()` is "1". So `Videos.like` is only ever driven from the liked state: the count drops to `likes - 1`, then comes back to `likes`. The opposite direction never runs. That is a click on an unliked video, where the count should rise by one and then return. It is the more common path for a real user, and a bug that only inverts the sign, or only handles the unlike, would pass today's test.

To reach an unliked video I do not want to hard-code a position, because the like state belongs to the signed-in account in the backend. I add a small helper next to `fromGrid` that asks `Videos.page(1, null, category)` for the first page. It walks the data and returns the index of the first video whose `getIs_like()` equals the wanted value, or -1 if there is none. The new test asserts that the position is at least 0, with a message that says why, so a change in the seed data fails loudly rather than passing by accident. Then it calls `fromGrid("1", position)`. Element 0 of the handed list is then exactly that video. I expect `getVideo_like_count() + 1` after the first click and `getVideo_like_count()` after the second. The item count is `6 - position`, which follows from the same subList arithmetic that gives 2 at position 4.

I considered scrolling the pager in the first test to a second video and liking that one instead. But the two handed videos at position 4 have fixed like states that I do not control. Scrolling also adds dependence on which page `Videos.playingPage` returns after a scroll. Launching straight at the right position reuses the path the first test already trusts.

The second gap is the boundary of the hand-over. `fromGrid` copies `all.subList(position, all.size())`. Position 4 exercises only the middle. A tap on the first video, position 0, hands over all six. Off-by-one mistakes in how the activity uses the handed list, or in when it decides it has reached the end, would show there. The new test checks that the pager holds 6. It clicks the comment button on the page shown first and checks that the started intent's `VIDEO_ID` is element 0 of the handed list, which proves the player starts at the tapped video and not elsewhere. Then it scrolls to index 5 and waits for the "没有更多数据了~" toast through `Backend.waitFor`, the same way the first test does. Category 1's page 2 is empty, per the first test, so the count must still be 6 afterwards.

The third gap is in the canned paging. Today the only refreshes answer with `{"code":0}` and no data, and the count goes to 0. That shows that an empty answer clears the list. It does not show that an answer with data replaces the handed list instead of appending to it. Appending is the bug a refresh is most likely to have, because the next-page path does append: two handed plus two canned gives 4 in the existing test.

The new refresh test hands over the same two videos and answers with `Canned.videos("XY")`. It calls `activity.onRefresh()` and waits with `canned.answered(1)`. Numbering the refresh as request 1 rests on what the existing paging test implies: there, the first answered request is the one sent after scrolling. So setup with a handed list probably sends nothing. After that refresh the count is 2, which alone cannot tell replace from keep, since two handed videos also give 2. So I follow with a second answer of `Canned.videos("XYZ")`, a refresh and `answered(2)`, and expect 3. Under appending it would be 5, and under ignoring the answer it would stay 2. Only replacing gives 3.

The category-only launch now waits until the adapter holds 6 and stops. That proves a request was sent but not that the rows are in server order or that the player starts at the top. I fetch page 1 with `Videos.page(1, null, "1")` and click the comment button on the page shown first. I check that its `VIDEO_ID` matches `getData().get(0).getVideo_id()`. Then I extend the launch to the end: scroll to index 5 and wait for the end toast. This checks that a player which loaded its own first page carries on to page 2 the same way a handed-over one does. It should, since the handed launch gets PAGE_INDEX 1 and the first page time from the grid, while this launch has to remember them itself. That difference is exactly what could break. The count stays 6 afterwards.

For example, with category 1 and the present lines, the category-only test passes as soon as six rows exist, even if they were reversed, or if a scroll to the last row never requested page 2. With the new lines, a reversed list fails on the comment intent's id, and a missing page-2 request fails because the toast never comes and `Backend.waitFor` gives up.

For the like test, suppose the first unliked video sits at position 2 with a count of 7. The present tests never touch it. The new test launches with four handed videos, expects 8 after the first click and 7 after the second, and checks the like state of that id through `Videos.like` as the first test does for its own id.

Edge cases: if category 1 ever has no unliked video for this account, the helper returns -1 and the test fails with a clear message rather than throwing from `subList`. The toast text is read with `ShadowToast.getTextOfLatestToast()`, and Robolectric resets it between tests, so a toast from another test cannot satisfy a wait. The lambdas capture only `pager`, which is effectively final in each test.

Nothing outside the tests changes. `fromGrid` keeps its signature and behaviour. The existing assertions are all kept word for word, and the new helper is private. The header comment says the activity is driven "in four launches" and lists them. That becomes false, so I rewrite it to name the launches now covered: handed over at a liked video, at an unliked one and at the first position, paging and refreshing against canned answers, category only, and no category. No new imports are needed, because every type used, including `ResultEntity`, `List` and the shadows, is already imported.

@@ -1,7 +1,8 @@
 /*
- * Drives ShortVideoCommonListActivity under Robolectric as a signed-in user, in four launches: a
- * list handed over from the category grid, paging against canned answers, a category with no list,
- * and no category at all. fromGrid builds the launch intent from the category's real first page,
+ * Drives ShortVideoCommonListActivity under Robolectric as a signed-in user, in these launches: a
+ * list handed over from the category grid at a liked video, at a video not yet liked and at the
+ * first position, paging and refreshing against canned answers, a category with no list, and no
+ * category at all. fromGrid builds the launch intent from the category's real first page,
  * so the handed list and the paging extras agree with what the server returns. Each test builds
  * the activity with setup(), finds the pager RecyclerView and acts through the Videos helpers and
  * Robolectric shadows. Backend.waitFor is used for anything that depends on an answer, instead of
@@ -65,6 +66,20 @@
                 .putExtra("PAGE_INDEX", 1).putExtra("FIRST_PAGE_TIME", page.getFirstPageTime()).putExtra("Category", category);
     }
 
+    /**
+     * The position on the category's first page of the first video whose is_like is the given
+     * value, or -1 when the page has none, so a test can tap a video in a known like state.
+     */
+    private static int positionOf(String category, String isLike) throws InterruptedException {
+        List<ShortVideo> all = Videos.page(1, null, category).getData();
+        for (int i = 0; i < all.size(); i++) {
+            if (isLike.equals(all.get(i).getIs_like())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     /** The category player plays from the tapped video: like and unlike, comment, share, the next page, back. */
     @Test
     public void categoryPlayerLikesCommentsSharesPagesAndReturnsOk() throws Exception {
@@ -111,6 +126,43 @@
         assertTrue(activity.isFinishing());
         // Leaving with back sets RESULT_OK as well as finishing.
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+    }
+
+    /** A video the signed-in user has not liked yet: the first click likes it, the second takes the like back. */
+    @Test
+    public void categoryPlayerLikesAVideoNotYetLikedAndTakesItBack() throws Exception {
+        int position = positionOf("1", "0");
+        assertTrue("category 1 has no video the signed-in user has not liked", position >= 0);
+        Intent intent = fromGrid("1", position);
+        ShortVideoCommonListActivity activity = Robolectric.buildActivity(ShortVideoCommonListActivity.class, intent).setup().get();
+        RecyclerView pager = activity.findViewById(R.id.rv_short_video_list);
+        View page = Videos.playingPage(pager);
+        // The six videos of page 1 minus those before the tapped one.
+        assertEquals(6 - position, pager.getAdapter().getItemCount());
+        ShortVideo tapped = intent.<ShortVideo>getParcelableArrayListExtra("SHORT_VIDEO_LIST").get(0);
+        assertEquals("0", tapped.getIs_like());
+        TextView praise = page.findViewById(R.id.tv_praise);
+        // Mirror of the first test: the count goes up by one, then back to what the intent carries.
+        Videos.like(page.findViewById(R.id.iv_praise), praise, tapped.getVideo_id(), tapped.getVideo_like_count() + 1);
+        Videos.like(page.findViewById(R.id.iv_praise), praise, tapped.getVideo_id(), tapped.getVideo_like_count());
+    }
+
+    /** A tap on the first video hands over the whole first page; its last video asks for page 2 and tells the end. */
+    @Test
+    public void tappingTheFirstVideoHandsOverTheWholePageAndTellsTheEnd() throws Exception {
+        Intent intent = fromGrid("1", 0);
+        ShortVideoCommonListActivity activity = Robolectric.buildActivity(ShortVideoCommonListActivity.class, intent).setup().get();
+        RecyclerView pager = activity.findViewById(R.id.rv_short_video_list);
+        // Nothing is cut off at position 0: all six videos of page 1.
+        assertEquals(6, pager.getAdapter().getItemCount());
+        // The page shown first is the tapped one, element 0 of the handed list.
+        ShortVideo first = intent.<ShortVideo>getParcelableArrayListExtra("SHORT_VIDEO_LIST").get(0);
+        Videos.playingPage(pager).findViewById(R.id.iv_comment).performClick();
+        assertEquals(first.getVideo_id(), shadowOf(activity).getNextStartedActivity().getStringExtra("VIDEO_ID"));
+        Videos.scrollTo(pager, 5);
+        Backend.waitFor(() -> "没有更多数据了~".equals(ShadowToast.getTextOfLatestToast()));
+        // The empty page 2 adds nothing.
+        assertEquals(6, pager.getAdapter().getItemCount());
     }
 
     /** The next page extends the list that the grid handed over; a first page without data empties it, and refreshing again still works. */
@@ -142,6 +194,28 @@
         }
     }
 
+    /** A refresh replaces the handed list with the answered first page instead of adding to it. */
+    @Test
+    public void aRefreshReplacesTheHandedList() throws Exception {
+        // Same hand-over as the first test: two videos.
+        Intent intent = fromGrid("1", 4);
+        try (Canned canned = Canned.instead(backend, "{\"code\":0,\"data\":" + Canned.videos("XY") + "}")) {
+            ShortVideoCommonListActivity activity = Robolectric.buildActivity(ShortVideoCommonListActivity.class, intent).setup().get();
+            RecyclerView pager = activity.findViewById(R.id.rv_short_video_list);
+            assertEquals(2, pager.getAdapter().getItemCount());
+            // No request is sent at start while a list is handed over, so the refresh is the first.
+            activity.onRefresh();
+            canned.answered(1);
+            // Two canned videos in place of the two handed ones, not four.
+            assertEquals(2, pager.getAdapter().getItemCount());
+            // A page of three tells replacing (3) apart from keeping (2) or adding (5).
+            canned.body = "{\"code\":0,\"data\":" + Canned.videos("XYZ") + "}";
+            activity.onRefresh();
+            canned.answered(2);
+            assertEquals(3, pager.getAdapter().getItemCount());
+        }
+    }
+
     /** With a category and no list handed over, the player asks for the category's first page. */
     @Test
     public void withoutAListThePlayerLoadsTheCategory() throws Exception {
@@ -152,6 +226,14 @@
         // The null check covers the adapter not being set yet; 6 is the size of category 1's first
         // page.
         Backend.waitFor(() -> pager.getAdapter() != null && pager.getAdapter().getItemCount() == 6);
+        // The rows keep the server's order: the page shown first is page 1's first video.
+        ResultEntity<List<ShortVideo>> first = Videos.page(1, null, "1");
+        Videos.playingPage(pager).findViewById(R.id.iv_comment).performClick();
+        assertEquals(first.getData().get(0).getVideo_id(), shadowOf(activity).getNextStartedActivity().getStringExtra("VIDEO_ID"));
+        // A player that loaded its own first page asks for page 2 at the last video as well.
+        Videos.scrollTo(pager, 5);
+        Backend.waitFor(() -> "没有更多数据了~".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(6, pager.getAdapter().getItemCount());
     }
 
     /** Without a category the player shows the dialog, and its button closes the screen. */
